A logical port knows its allowed VLANs only as an unordered set of strings plus a separate flag for "all". Whoever wants to show them, or to find out whether a port lets a certain VLAN through, must combine the two, turn the strings into numbers and sort them.

The port should answer both questions itself: whether a VLAN, given by number, is allowed, and what its VLANs are as one short, readable line, in rising numeric order with consecutive ids joined into ranges, or "all". The existing set and flag must keep giving what they give today.

The allowed VLANs of a port live in two places. `addVLANID` trims what it gets, sets `mAllVlans` when the text is "all" in any case, and otherwise puts the trimmed string into `mVlanIds`. Readers get the two halves through `getVlanIds` and `isAllVLans`. Neither half is an answer alone: a port open to every VLAN can have an empty set, which on its own looks just like a port with no VLAN at all. Every reader has to remember to check the flag.

The set is awkward even for a port with single ids. It is a `HashSet<String>`, so it promises no order, and the same port may be listed in a sequence that looks random. Sorting the strings does not help much either, because "10" sorts before "2". A port with forty consecutive ids also gives forty entries where a person wants to read one range.

So I want two questions answered by the class that owns the data. `carriesVlan` takes a VLAN number and says whether it is allowed. `getVlanSummary` gives the line of text for a view. Both look at `mAllVlans` first, which settles the trap of the empty set in one place. The word "all" becomes a constant, since it is now both recognised on the way in and handed out in the summary, and the two should not drift apart.

The obvious alternative is to change the storage: keep sorted integers and build everything from them. I decide against it. `getVlanIds` returns the `HashSet` itself, and I know of a caller that turns that set into an array to pass it on as a property, so its type and its strings have to stay as they are. Keeping a second, numeric set beside it is no better, because anyone holding the returned set can alter it and the two would then disagree. Working the numbers out on each call from `mVlanIds` cannot go stale, and the sets are small, as VLAN ids are limited by their nature.

Take a port to which "3", "7", "1" and "2" are added. Today a reader gets those four strings in whatever order the set yields. With the new methods the summary is "1-3, 7", `carriesVlan(2)` is true and `carriesVlan(4)` is false. Now take a port to which only " All " is added. Today the set is empty and the flag is true; afterwards that is still so, the summary reads "all", and `carriesVlan(4)` is true.

Comparing by number matters for odd spellings as well. If "010" is added, the set holds "010", and asking it for "10" gives false today. `carriesVlan(10)` gives true, and the summary shows 10. If both "10" and "010" are present, the set keeps two entries but the summary names the VLAN once, because the numbers go into a `TreeSet` before any text is made.

Nothing in `addVLANID` checks that an id is a number, and I do not want to start rejecting input there, since that would alter what the set returns. The numeric reading therefore has to tolerate other text. `vlanNumber` gives -1 for anything that does not parse, and negative results are left out of the numeric set. The summary must not silently hide such an entry, so it puts these after the numbers, unchanged and in string order. An empty string is the one exception: `addVLANID` does store it today, but it names no VLAN, and showing it would leave a stray comma.

One limit follows from that. If someone added "5-8" as a single string, it would stay one piece of text: the summary would show it as it stands, but `carriesVlan(6)` would be false. The caller that fills these objects adds the ids one at a time from an array, so I expect single ids, though the content of that array still has to be checked. I would rather not invent an input format that nothing here asks for.

I also leave the promiscuous flag out of the answer. `isIsPromisc` describes the role of the partition on the physical port, while this question is about the VLANs it is allowed, and mixing them would make `carriesVlan` differ from the summary on the same object. Likewise, I do not test the number against the legal VLAN range: a port open to all answers true for any number, and the doc comment says that all VLANs being allowed is enough.

The ranges come from taking the smallest number left and removing its successors for as long as there are any, which needs no special step for the last range. Tests should pin down a single id, two neighbours such as "1-2", a gap, a range that ends the list, ids crossing from 9 to 10, the empty string result for a port with no VLAN, "all" together with single ids, and a non-numeric id following the numbers. One more should check that the set and the flag read the same before and after both calls.

@@ -1,6 +1,7 @@
 package com.ibm.hmc.ui.sys.viosmgmt.network;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * A logical Host Ethernet Adapter port of a partition, as the virtual network management view
@@ -9,6 +10,9 @@
  * active VIOS, the ethernet device the port is.
  */
 public class HEAAdapterInfo {
+
+    /** The VLAN id that stands for all VLANs. */
+    private static final String ALL_VLANS = "all";
 
     private final String mLparName;
     private final String mLparId;
@@ -36,6 +40,15 @@
         mIsPromisc = isPromisc;
     }
 
+    /** The number of a VLAN id; negative if the id is not a number. */
+    private static int vlanNumber(String vlanId) {
+        try {
+            return Integer.parseInt(vlanId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String str(Object o) {
         return o == null ? null : o.toString();
     }
@@ -45,19 +58,72 @@
         if (vlanId == null) {
             return;
         }
-        if ("all".equalsIgnoreCase(vlanId.trim())) {
+        if (ALL_VLANS.equalsIgnoreCase(vlanId.trim())) {
             mAllVlans = true;
         } else {
             mVlanIds.add(vlanId.trim());
         }
     }
 
+    /** The single VLAN ids as added, in no order; says nothing about {@link #isAllVLans()}. */
     public HashSet<String> getVlanIds() {
         return mVlanIds;
     }
 
     public boolean isAllVLans() {
         return mAllVlans;
+    }
+
+    /** Whether the VLAN is allowed, by its own id or because all VLANs are. */
+    public boolean carriesVlan(int vlanId) {
+        return mAllVlans || vlanNumbers().contains(vlanId);
+    }
+
+    /**
+     * The allowed VLANs as one line of text: "all", or the ids in rising order with consecutive
+     * ones joined, such as "1-3, 7". Ids that are not numbers follow as they stand. Empty if no
+     * VLAN is allowed.
+     */
+    public String getVlanSummary() {
+        if (mAllVlans) {
+            return ALL_VLANS;
+        }
+        StringBuilder text = new StringBuilder();
+        TreeSet<Integer> numbers = vlanNumbers();
+        while (!numbers.isEmpty()) {
+            int first = numbers.first();
+            int next = first;
+            while (numbers.remove(next)) {
+                next++;
+            }
+            int last = next - 1;
+            appendItem(text, first == last ? String.valueOf(first) : first + "-" + last);
+        }
+        for (String vlanId : new TreeSet<String>(mVlanIds)) {
+            if (vlanId.length() > 0 && vlanNumber(vlanId) < 0) {
+                appendItem(text, vlanId);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendItem(StringBuilder text, String item) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(item);
+    }
+
+    /** The allowed VLAN ids that are numbers, in rising order. */
+    private TreeSet<Integer> vlanNumbers() {
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (String vlanId : mVlanIds) {
+            int number = vlanNumber(vlanId);
+            if (number >= 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public boolean isIsPromisc() {
